Several decisions in the radio button are spelled out by hand more than once. The "button style" check on the style attribute appears in three places. The "width or height is auto" check on layout values 2 and 3 appears in two. The state-drawable rebuild has two branches that repeat the same steps.

The copies can drift apart, and one comment points at a fixed line number that no longer means anything. I want each rule expressed once so the image sizing, padding and auto-height logic read clearly. Nothing visible should change: same drawables, padding, sizes and exceptions.

Three decisions shape how this radio button lays itself out. The first is whether it is in button style, which is `MOMLMisc.equalsOrBothEmpty(getAttrValue("style"), "button")`. The second is whether its width or height layout value is "auto", which is `getLayoutValueStr(2).equals("auto") || getLayoutValueStr(3).equals("auto")`. The third is whether a default image is configured. The first two are written out inline wherever they are needed. The style test appears in `showLoadingProgress`, `exportDrawingToFile` and `getMOMLAutoSize`. The auto test appears in `updateLayoutAttr` and `exportDrawingToFile`, split over two lines with stray whitespace each time. If someone later changes what "button style" means in one spot and misses another, the padding, the auto height and the drawable rebuild will disagree.

I will give each of these two rules a small private predicate next to the sizing helpers: `isButtonStyle()` and `hasAutoSize()`. Both just return the existing expression. `hasAutoSize()` keeps the `||` in the same order, so layout value 3 is still only read when value 2 is not "auto". All the call sites then read as one short condition.

In `exportDrawingToFile`, the compound condition becomes `hasAutoSize() && !isButtonStyle() && isNotEmpty(defaultImg)`. The order of evaluation is the same as before. In `getMOMLAutoSize`, three nested ifs with a single return collapse into one `if` joined by `&&`. Java's short-circuit rules make that exactly equivalent: when `index` is not 3, neither the style nor the defaultImg attribute is read, just as before. For example, with index 3, style "default" and defaultImg "a.png", both versions measure `measureView`. With index 2, both fall through to `super.getMOMLAutoSize(index)`.

In `updateLayoutAttr`, only the "fill" branch uses the auto test, so that condition becomes `hasAutoSize()`. I am tempted to restructure the whole method with early returns. That would add churn without removing any real duplication, and the two `resetImages()` fallbacks are different cases, so I leave the rest of it alone. The comment explaining indices 2 and 3 moves into `hasAutoSize()`, where those indices now appear.

The most tangled part is `showLoadingProgress`. Today it has two branches. The button branch calls `new StateDrawables()`, then builds a check StateListDrawable, substituting `new ColorDrawable(0)` when `defaultDw` is null, and sets it as the background. The other branch resizes the four state drawables through `toSizedDrawable`, calls `new StateDrawables()` again, and bails out to `updateDefaultNullImg()` when `defaultDw` is null. Otherwise it builds the same kind of StateListDrawable and sets it as the button drawable. The steps are almost the same, and only the resizing, the handling of a null `defaultDw` and the final setter differ.

I will compute the style once and resize only when not in button style. Then I call `new StateDrawables()` once in a shared place and take the placeholder exit only when `!buttonStyle && defaultDw == null`. After that I build one StateListDrawable with the same ternary and pick the setter by style. Outside button style, `defaultDw` is known to be non-null when the build is reached, so the ternary yields `defaultDw`, exactly as the old call did.

The order of side effects matters. `new StateDrawables()` is probably a no-op, but I won't drop it, since whether its constructor does anything still has to be checked. In the old non-button branch it ran after the four `toSizedDrawable` calls and before the null check. In the button branch it ran before the build. My version keeps both orders. The style attribute is read once, as before, and nothing between the reads can change it.

The existing comment says the state images "become the button drawable at line 453". That line reference is meaningless and will be wrong once the method is reshaped. I will say plainly that in other styles they become the button drawable.

Here are two cases under the new lines. In button style with no default image, the background still becomes a StateListDrawable whose default state is a transparent `ColorDrawable(0)`, and no resizing happens. In default style, with `defaultDw` null and defaultImg set, the other three state drawables are still resized. `updateDefaultNullImg()` is still called, and the method still returns without setting a button drawable. Exceptions keep their sources: a zero text size still makes `Bitmap.createBitmap` throw from `toSizedDrawable`, and a malformed "w,h" still throws `NumberFormatException`.

Nothing public changes. `setChecked`, `setSelected`, `mIndex` and `mRadioEventUIListener` are untouched, so the group manager and the click listener behave as today. A test should cover three things. The first is that button style with a null default image yields a background StateListDrawable and leaves the button drawable alone. The second is that default style with a default image yields a button drawable at the computed size. The third is that `getMOMLAutoSize(3)` uses the measuring view only when defaultImg is set and the style is not "button".

@@ -207,6 +207,21 @@
 		exportDrawingToFile();
 	}
 	
+	/**
+	 * style이 button인지 여부를 반환한다.
+	 */
+	private boolean isButtonStyle() {
+		return MOMLMisc.equalsOrBothEmpty(getAttrValue("style"), "button");
+	}
+	
+	/**
+	 * width 또는 height 값이 auto인지 여부를 반환한다.
+	 */
+	private boolean hasAutoSize() {
+		// Indices 2 and 3 are the width and height layout values.
+		return getLayoutValueStr(2).equals("auto") || getLayoutValueStr(3).equals("auto");
+	}
+	
 	private int[] resetImages(){
 		int[] view_size = new int[2];
 		// Both sides equal the current text size in pixels, so a 14px font gives a 14x14 image.
@@ -222,10 +237,9 @@
 		}
 		if (!"auto".equals(imgSize)) {
 			if ("fill".equals(imgSize)) { // fill이면 높이에 맞춘 정사각형 크기를 사용한다.
-				// Indices 2 and 3 are the width and height layout values. When either is auto, the
-				// square side comes from the natural text height.
-				if (getLayoutValueStr(2).equals("auto") 
-						|| getLayoutValueStr(3).equals("auto")	){
+				// When the width or height is auto, the square side comes from the natural text
+				// height.
+				if (hasAutoSize()) {
 					// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives the
 					// height the text wants.
 					measureView.measure(0, 0);
@@ -258,10 +272,8 @@
 	// Default 이미지가 존재하는 경우 이미지 크기만큼 왼쪽 padding 설정
 	private void exportDrawingToFile() {
 		// width or height값이 auto이면서 style이 button이 아니고, defaultImg 설정값이 존재하는 경우에만 적용한다.
-		if ( (getLayoutValueStr(2).equals("auto") 
-				|| getLayoutValueStr(3).equals("auto") ) 
-					&& !MOMLMisc.equalsOrBothEmpty(getAttrValue("style"), "button")
-					&& MOMLMisc.isNotEmpty(getAttrValue("defaultImg"))	){
+		if (hasAutoSize() && !isButtonStyle()
+					&& MOMLMisc.isNotEmpty(getAttrValue("defaultImg"))) {
 			if (getAttrValue("padding").equals("auto")) { // padding이 auto인경우 이미지 padding을 만들어준다.
 				int[] imgSize = updateLayoutAttr();
 				// Left padding is the image width plus a quarter of the text size. For example, a
@@ -277,35 +289,33 @@
 	 */
 	private void showLoadingProgress() {
 		
-		if ( MOMLMisc.equalsOrBothEmpty(getAttrValue("style"), "button") ){
-			// Radio Button에 바로 Drawable을 적용하지 않고, 새로운 Drawable을 만들어서 적용함.
-			new StateDrawables();
-			// In button style the state images become the background, and a missing default is
-			// replaced by a transparent ColorDrawable(0). In other styles they become the button
-			// drawable at line 453.
-			StateListDrawable check = StateDrawables.createCheckStateDrawable(defaultDw == null ? new ColorDrawable(0) : defaultDw, pressedDw, checkedDw, pressedCheckedDw);
-			getCtrlView().setBackgroundDrawable(check);
-		} else {
-			
+		boolean buttonStyle = isButtonStyle();
+		if (!buttonStyle) {
 			// Each state image is redrawn at the size from updateLayoutAttr. Null states stay
 			// null.
 			this.defaultDw = toSizedDrawable(this.defaultDw);
 			this.pressedDw = toSizedDrawable(this.pressedDw);
 			this.checkedDw = toSizedDrawable(this.checkedDw);
 			this.pressedCheckedDw = toSizedDrawable(this.pressedCheckedDw);
-			
-			// Radio Button에 바로 Drawable을 적용하지 않고, 새로운 Drawable을 만들어서 적용함.
-			new StateDrawables();
-
-			// With no default image, a sized transparent placeholder keeps the text indented by
-			// the image width.
-			if (defaultDw == null) {
-				updateDefaultNullImg();
-				return;
-			}
-
-			
-			StateListDrawable check = StateDrawables.createCheckStateDrawable(defaultDw, pressedDw, checkedDw, pressedCheckedDw);
+		}
+		
+		// Radio Button에 바로 Drawable을 적용하지 않고, 새로운 Drawable을 만들어서 적용함.
+		new StateDrawables();
+
+		// Outside button style, a missing default image gets a sized transparent placeholder
+		// that keeps the text indented by the image width.
+		if (!buttonStyle && defaultDw == null) {
+			updateDefaultNullImg();
+			return;
+		}
+
+		// In button style the state images become the background, and a missing default is
+		// replaced by a transparent ColorDrawable(0). In other styles they become the button
+		// drawable.
+		StateListDrawable check = StateDrawables.createCheckStateDrawable(defaultDw == null ? new ColorDrawable(0) : defaultDw, pressedDw, checkedDw, pressedCheckedDw);
+		if (buttonStyle) {
+			getCtrlView().setBackgroundDrawable(check);
+		} else {
 			getCtrlView().setButtonDrawable(check);
 		}
 	}
@@ -508,12 +518,8 @@
     public float getMOMLAutoSize( int index) {
     	// With an image and no button style, index 3 (height) is measured from measureView instead
     	// of the default.
-    	if (index == 3) {
-    		if (!MOMLMisc.equalsOrBothEmpty(getAttrValue("style"), "button")	){
-    			if ( MOMLMisc.isNotEmpty(getAttrValue("defaultImg")) ) { 
-    				return getMOMLAutoSize(measureView, index);
-    			}
-    		}
+    	if (index == 3 && !isButtonStyle() && MOMLMisc.isNotEmpty(getAttrValue("defaultImg"))) {
+    		return getMOMLAutoSize(measureView, index);
     	}
     	return super.getMOMLAutoSize(index);
     }
